The confirm listener for a work's dialog treats every type other than 0 as a request to destroy the work. A wrong or future type value, such as 2 or -1, silently deletes the user's work instead of failing. Only the two known actions, disable (0) and destroy (1), should be accepted, and any other value should be rejected as soon as the listener is created.

Today `onClick` switches on `type` with one explicit case for 0 and a `default` branch for everything else. The `default` branch starts the refresh spinner and posts the work to the destroy endpoint with callback codes 10 and 11. That makes destroy the fallback. Destroying is the one action here that cannot be undone, so it is the wrong outcome for a value nobody meant. The wrapper is built in two places, once with 0 and once with 1, so the intended range is clear. Nothing in the class checks it.

I want the listener to accept exactly 0 and 1 and reject anything else. The best place for that is the constructor, because it fails at the line where the bad value is passed, before any dialog is shown. If the check sat inside `onClick`, the mistake would only show when a user taps the positive button. By then the dialog has been shown, and it would be much harder to trace the call back to the builder that supplied the type. With the constructor guarding the field, the `default` label in the switch can become an explicit `case 1`. Since `type` is final and already checked, no value can reach a missing branch, and the switch needs no default. I considered adding named constants for 0 and 1. That would spread the change to callers without adding safety, so I keep the literals the file already uses.

The behaviour for valid callers stays exactly as it is. Type 0 still posts to the disable endpoint with `WorksCallbacks` codes 7 and 8, and type 1 still posts to the destroy endpoint with codes 10 and 11. Both still set `refreshLayout` refreshing first and run the same `Objects.requireNonNull(apiService)` check. The only new observable effect is an `IllegalArgumentException` whose message names the rejected value, thrown from the constructor. The file's header comment says that any other type goes to the destroy endpoint, which will no longer be true, so it has to say that other types are refused. The comment in the destroy branch that compares it with type 0 stays correct.

For example, `new MyWorksConfirmClickListener(activity, work, 2)` currently builds fine. On click it posts the work to the destroy endpoint with codes 10 and 11. With the check, the same call throws `IllegalArgumentException` with the message "Unknown confirm type: 2", and no listener or request ever exists. `new MyWorksConfirmClickListener(activity, work, 1)` behaves the same before and after: the destroy request with codes 10 and 11.

A test should construct the listener with 0 and 1 and check that each posts to its own endpoint with the right code pair. It should also check that -1 and 2 throw from the constructor. The negative value matters because the condition tests both ends rather than a single bound.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmed choice of a dialog about one work of MyWorksActivity: type 0 posts the work
- * to the disable endpoint, and any other type posts it to the destroy endpoint. Both start the
+ * to the disable endpoint, and type 1 posts it to the destroy endpoint. Any other type is refused
+ * when the listener is created, so no unknown value can fall through to a destroy. Both start the
  * screen's refresh spinner and hand the outcome to WorksCallbacks built on the same activity, with
  * a different pair of codes for each request.
  */
@@ -39,7 +40,8 @@
                 apiService.post(myWorksActivity, "https://api.example/api/client/v1/myWork/disable", work.toJSONObject(), onSuccess, onError);
                 return;
             }
-            default: {
+            // The constructor only admits 0 and 1, so destroy is never reached by a fallback.
+            case 1: {
                 MyWorksActivity myWorksActivity2 = this.activity;
                 Work work2 = this.work;
                 myWorksActivity2.binding.refreshLayout.setRefreshing(true);
@@ -55,6 +57,11 @@
     }
 
     public MyWorksConfirmClickListener(MyWorksActivity myWorksActivity, Work work, int i) {
+        // Only the two known actions are accepted; an unexpected type fails here, before any
+        // dialog can send a request for it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown confirm type: " + i);
+        }
         this.type = i;
         this.activity = myWorksActivity;
         this.work = work;
